When a request sent with a loading prompt fails, the retry dialog always reads "请求超时" (request timed out), whatever actually went wrong. A refused connection, a host that cannot be resolved because the device is offline, and any other transport failure all tell the user the request timed out. That misleads users and makes support harder. The dialog should name the kind of failure: a timeout, no network, a server that cannot be reached, or a generic failure otherwise. Retry must still be offered in every case, and real timeouts must keep today's wording.

Today `OnHttpError` prints the error and every nested cause into one log text and then hands the error to the listener. If no listener handled it and an activity is present, it shows a confirm dialog with the title "提示" and the fixed message "请求超时", plus the buttons "重试" and "取消". The exception never affects what the user sees. It only reaches the log. So every failure the transport reports through this callback is shown as a timeout.

This is a real gap, not a matter of taste. `OnHttpError` is the transport's single error path, so it receives everything from genuine socket timeouts to refused connections and DNS failures. A user who is offline is told the server was slow. A user whose server is down is told the same thing. The retry button is fine in all of these cases, because retrying makes sense after any transient network failure. Only the text is wrong.

My plan is to keep the dialog, its title, buttons, the non-cancellable flag and the `TimeoutRetryAction` exactly as they are, and to choose only the message from the error. A small private static helper walks the error and its cause chain and returns the first message it recognises. An `InterruptedIOException` maps to the existing "请求超时". That covers `SocketTimeoutException`, which extends it, and probably also the call timeouts some HTTP clients raise directly as `InterruptedIOException`. An `UnknownHostException` maps to a no-network message. A `ConnectException` maps to a cannot-reach-the-server message. Anything else gets a plain "请求失败". I keep the four texts as private constants next to the other fields so they sit in one place.

I walk the cause chain, and do not only test the top-level exception, because the logging loop just above already treats causes as meaningful. Transports commonly wrap the socket exception in a generic `IOException` or a runtime exception. Checking only `error` itself would send most real failures to the generic text, which is barely better than today. I start the walk at `error` itself, so an unwrapped exception is classified directly. The walk stops at the first recognised type, so an outer timeout wins over an inner cause. Since `getCause` returns null at the end of the chain, the loop ends the same way the logging loop does.

I considered another route. The listener could decide the text, or `TimeoutRetryAction` could receive the exception. But the listener already has its own way out: returning true from `OnHttpError` suppresses the dialog completely. Changing the retry action's constructor would also touch the place where `HttpRequest` resends the call. That resend goes through `this.handler.request.sendMessage(...)` with the original url, body, activity, callback and loading message. None of that needs to change, so the message stays a local concern of this handler.

Take two examples. Suppose the transport reports a `SocketTimeoutException`. Both now and afterwards the dialog reads "请求超时", so genuine timeouts look exactly as before. Now suppose it reports an `IOException` whose cause is a `ConnectException` with "Connection refused". Now the dialog says "请求超时". Afterwards the helper skips the outer `IOException`, finds the `ConnectException` and shows "无法连接服务器". A bare `IllegalStateException` with no cause also shows "请求超时" today, and afterwards shows "请求失败".

Edge cases. A null `error` already fails on `error.printStackTrace` before the dialog is reached, so the helper adds no new risk there. The logging, the listener call, the `handled` return value and the condition `this.activity != null && !handled` all stay as they are. A listener that returns true still suppresses the dialog, and a missing activity still means no dialog. `OnReponse`, `OnComplete` and the empty `OnTimeOutComfireCancel` do not change. The `TimeoutRetryAction` still gets `this`, `url`, `body`, `activity`, `listener` and `loadingMessage`. I also need to update the header comment and the comment above the dialog, because both currently imply a fixed timeout prompt. The three exception types need imports: `InterruptedIOException` from java.io and `ConnectException` and `UnknownHostException` from java.net, all standard library.

Nothing a server or stored data relies on changes. Only the user-facing message for non-timeout failures differs. Callers that construct the handler through `HttpRequest` keep the same constructor, and the package-private `request` field that the retry action reads stays as it is.

A test should pin down the mapping of the helper's output to input shapes. A bare `SocketTimeoutException` and a bare `InterruptedIOException` give "请求超时". An `UnknownHostException` wrapped in a `RuntimeException` gives the no-network text. An `IOException` caused by a `ConnectException` gives the unreachable text. An `IOException` whose cause is a timeout still gives "请求超时". An exception with no recognised type anywhere in its chain gives "请求失败". At the handler level, a test with a listener that returns true should still show no dialog, and one with a null activity should still show none.

@@ -2,7 +2,9 @@
  * Wraps the caller's callback for requests sent with a loading prompt. Each event goes to the
  * caller first. The default UI action runs only when the caller returns false or there is no
  * caller. On completion, that action dismisses the activity's loading view. On error, the handler
- * logs the stack traces and then offers a retry dialog backed by TimeoutRetryAction.
+ * logs the stack traces and then offers a retry dialog backed by TimeoutRetryAction. The dialog
+ * text names the kind of failure (timeout, no network, unreachable server, or a generic failure)
+ * based on the error and its causes.
  */
 package com.alnevex.nutil.http;
 
@@ -11,8 +13,11 @@
 import com.alnevex.nutil.dialog.PromptDialogs;
 import com.alnevex.nutil.http.transport.HttpCallback;
 
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 class HttpResponseHandler implements HttpCallback {
     private final HttpCallback listener;
@@ -22,6 +27,11 @@
     private final String url;
     private final Object body;
     private final String loadingMessage;
+
+    private static final String MESSAGE_TIMEOUT = "请求超时";
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器";
+    private static final String MESSAGE_FAILED = "请求失败";
 
     HttpResponseHandler(HttpRequest request, HttpCallback listener, BaseActivity activity,String url,Object body,String loadingMessage) {
         this.request = request;
@@ -77,11 +87,31 @@
         }
 
         if (this.activity != null && !handled) {
-            // The retry action carries the original request data, so confirming resends the
-            // identical call.
-            PromptDialogs.getInstance().showConfirm("提示", "请求超时", new String[]{"重试", "取消"},false,new TimeoutRetryAction(this,this.url,this.body,this.activity,this.listener,this.loadingMessage), this.activity);
+            // The message describes the kind of failure; retry is offered in every case. The retry
+            // action carries the original request data, so confirming resends the identical call.
+            String message = describeError(error);
+            PromptDialogs.getInstance().showConfirm("提示", message, new String[]{"重试", "取消"},false,new TimeoutRetryAction(this,this.url,this.body,this.activity,this.listener,this.loadingMessage), this.activity);
         }
 
         return handled;
     }
+
+    /*
+     * Picks the retry dialog text from the error and its cause chain. The first recognised exception
+     * decides; an error with no recognised exception anywhere in the chain gets the generic text.
+     */
+    private static String describeError(Throwable error) {
+        for (Throwable throwable = error; throwable != null; throwable = throwable.getCause()) {
+            if (throwable instanceof InterruptedIOException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (throwable instanceof UnknownHostException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            if (throwable instanceof ConnectException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        return MESSAGE_FAILED;
+    }
 }
